On the first page, the coupon list is not requested until the lookup of recently viewed bukken codes has finished, although only the recommendation request needs those codes. A slow lookup therefore holds back the main result, with no limit. Request the coupon list immediately, and wait at most 3 seconds for recommendations once it has arrived, lookup included. Treat a lookup that takes longer than 1 second like a failed one, so that recommendations can still be fetched. When the coupon list is cancelled, the search must also end without waiting for recommendations, as it already does for errors.

The first page has two results of unequal importance. The coupon list is the main one, and the recommendations are an addition to it. The code mostly follows that ranking: it awaits `couponListDeferred` first, and then gives `prListDeferred` a further 3000 ms. The one step that breaks the ranking comes earlier. `SuspendApi.getRecentBukkenCodeList` is called directly in the launched coroutine, before either `async` block exists, so both requests wait for it.

The value of that call, `bukkenCodes`, is used in only one of the two blocks, as the first argument of `fetchRecommendPrList`. The coupon request takes `criteria`, `page` and `sort` and has no use for the codes. The order is therefore an accident of where the call is written, not a real dependency. There is also no timeout around the call, so the 3000 ms limit says nothing about how long a user may wait because of it.

The direct remedy is to make the lookup the first step of the recommendation chain. I keep `fetchRecommendPrList` and its parameters as they are, because it is a public function, and pass it the result of a new private helper, `fetchRecentBukkenCodes`. The argument is evaluated inside the second `async` block, so the lookup suspends only that block. The coupon block is still created first and starts without waiting for anything.

Suppose the lookup takes 800 ms, the coupon list 2000 ms and the recommendation requests 1000 ms. Today both blocks start at 800 ms, the recommendations are ready at 1800 ms, and the coupon list arrives at 2800 ms, which is when the result can be put together. With the lookup inside the chain, the coupon list arrives at 2000 ms and the recommendations are still ready at 1800 ms. The whole lookup time disappears from the wait.

The gain is not the same for every input. If the recommendations finish last, as with a coupon list of 1000 ms and recommendation requests of 1200 ms after the same 800 ms lookup, the result is ready at 2000 ms in both versions. That is expected, because the chain really does need the codes first. A failed coupon request gains as well: an error that takes 300 ms is reported after about 300 ms instead of 1100 ms.

Moving the lookup has a cost that I have to deal with. The 3000 ms budget starts when the coupon list arrives, and the chain now spends part of its time on the lookup. Take a lookup of 6000 ms, a coupon list of 1000 ms and recommendation requests of 1500 ms. Today the result is ready at 7500 ms, with recommendations. If I only moved the call, the wait would expire at 4000 ms while the lookup was still running, and the outcome would be `PrListResult.TimeOut`.

One way out is to start the 3000 ms only when both the coupon list and the lookup are finished. I reject that, because it lets a slow lookup hold back the coupon list again, which is the very thing to be removed. Another is to leave the lookup unlimited and accept more timeouts. That gives up recommendations that could have been fetched, since the code already copes with having no codes: a `LoadResult.Error` from the lookup becomes an empty list and the request goes ahead.

So I give the lookup a limit of its own, 1000 ms, and let an expired lookup end in the same empty list. In the 6000 ms example the lookup is abandoned at 1000 ms, the recommendations are ready at 2500 ms, and that is well before the wait expires at 4000 ms. The list then appears with recommendations after 2500 ms instead of 7500 ms. They are chosen without the viewing history, exactly as they are after a failed lookup.

The limit does have a price. If the lookup takes 1500 ms and the coupon list 5000 ms, there would have been time to wait for the codes, and today they are used. Under the new rule they are dropped. I could tie the limit to the arrival of the coupon list, but then the two blocks would depend on each other, and the codes sent would vary with the speed of an unrelated request. A fixed limit is easier to predict. It sits next to the 3000 ms value as a named constant in the companion object, because the two are only sensible together: the shorter one has to leave room inside the longer one.

There is a second way in which recommendation work holds up the search. When the coupon result is `FetchResult.Error`, or a success without data, the code cancels `prListDeferred` before returning. In the branch for `FetchResult.Loading` and `FetchResult.Cancelled` it calls `callback.onCancelled()` and returns without that cancel. The chain is a child of the launched job, and a job does not complete while a child is active. If the coupon list is cancelled after 200 ms and the chain needs 4000 ms, the job lives on for the remaining 3800 ms or so. The loading dialog is probably dismissed when the job completes, so it would stay up for that time too.

Adding the missing cancel to that branch would be enough, but the omission comes from having three separate exits that must each remember it. I prefer one exit. The result of `couponListDeferred.await()` goes into `couponListResult`, `couponList` is its data or null, and a null leads to a single block that cancels the chain and then picks the callback. The codes reported stay the same: 0 for a success without data, `errorCode` for an error, and `onCancelled()` for the other two. The chain is still cancelled before the callback runs.

Both blocks receive the same `criteria` object. The coupon block is still created before the recommendation block, and the recommendation block now suspends for the lookup before it passes `criteria` on, so the coupon request keeps its head start. Outside this class nothing has to follow: the factory that builds `ListAddPrManager` passes only the fragment, and the constructor does not change.

One thing still has to be checked. `withTimeoutOrNull` can only give up on time if `getRecentBukkenCodeList` suspends in a cancellable way. If it does not, the helper returns only when the lookup does. The coupon list would still be requested at once and the wait after it would still expire at 3000 ms, but the fallback to an empty list would come too late to save the recommendations.

Tests with virtual time fit this well. One should hold the lookup open and check that the coupon request has already been made. One should let the lookup take longer than 1000 ms and check that the recommendation request goes out with an empty list, while one that returns sooner has its codes passed on. One should keep the chain running past 3000 ms after the coupon list and expect `CarListDisplayInfo.TimeOut`. The last group should return an error, an empty success and a cancellation from the coupon request, and check both the callback and that the job completes without waiting for the chain.

@@ -1,9 +1,10 @@
 /*
  * Runs the car-list search for CarListFragment and mixes recommended listings into the coupon-list
  * results. Search launches a coroutine in the fragment's view lifecycle scope. Later pages and
- * free-word searches fetch only the coupon list. The first page fetches recently viewed bukken
- * codes, then requests the coupon list and the recommendation chain in parallel, waiting at most 3
- * seconds more for recommendations. The fields loadedCount, recommendCount and recommendedList
+ * free-word searches fetch only the coupon list. The first page requests the coupon list at once
+ * and runs the recommendation chain beside it. The chain looks up recently viewed bukken codes for
+ * at most 1 second and then asks for recommendations; the search waits for it at most 3 seconds
+ * after the coupon list has arrived. The fields loadedCount, recommendCount and recommendedList
  * persist across pages until refresh(), so each appended page reports cumulative sizes and is
  * merged with the cached recommendations.
  */
@@ -43,7 +44,18 @@
  */
 class ListAddPrManager(val fragment: CarListFragment) : CarListSearchController {
 
-    companion object
+    companion object {
+        /**
+         * How long the first page waits for recommendations after the coupon list has arrived.
+         */
+        private const val PR_LIST_WAIT_MILLIS = 3000L
+
+        /**
+         * How long the recommendation chain waits for the recently viewed bukken codes. It is kept
+         * well below PR_LIST_WAIT_MILLIS so that a slow lookup leaves time for the recommendations.
+         */
+        private const val RECENT_BUKKEN_WAIT_MILLIS = 1000L
+    }
 
     private val apiUrl = fragment.getString(R.string.recommend_pr_dsu_api_url_b)
     private val apiFactory = ApiServiceFactory(fragment.requireContext(), apiUrl)
@@ -135,14 +147,9 @@
                 ) { CarListDisplayInfo.FreewordLoaded(it) }
                 return@launch
             }
-            // 直近閲覧物件を取得（レコメンドAPIのリクエストに使用）
-            val bukkenCodes = when (val bukken =
-                SuspendApi.getRecentBukkenCodeList(activity, false)) {
-                is LoadResult.Success -> bukken.data
-                is LoadResult.Error -> emptyList()
-            }
             // Both async blocks are children of the launched job, so they start together and are
-            // cancelled with it.
+            // cancelled with it. The recently viewed bukken codes are looked up inside the second
+            // block, because only the recommendation request needs them.
             val couponListDeferred = async {
                 // クーポンリスト
                 SuspendApi.fetchUsedcarCouponList(
@@ -156,38 +163,37 @@
             val prListDeferred = async {
                 // レコメンド(こだわり)中古車物件リスト
                 fetchRecommendPrList(
-                    bukkenCodes,
+                    fetchRecentBukkenCodes(),
                     criteria,
                     page,
                     sort,
                 )
             }
-            // The coupon list is awaited first; it is the main result, and any failure here ends
-            // the search without waiting for recommendations.
-            val couponList = when (val couponListResult = couponListDeferred.await()) {
+            // The coupon list is awaited first; it is the main result, and the search ends without
+            // waiting for recommendations when there is none.
+            val couponListResult = couponListDeferred.await()
+            val couponList = when (couponListResult) {
                 is FetchResult.Success -> couponListResult.data
-                is FetchResult.Error -> {
-                    prListDeferred.cancel()
-                    callback.onError(couponListResult.errorCode)
-                    return@launch
-                }
-                is FetchResult.Loading,
-                is FetchResult.Cancelled -> {
-                    callback.onCancelled()
-                    return@launch
-                }
-            }
-            // A successful fetch with no body is reported as error code 0, the same as in
-            // handleCouponResult.
+                else -> null
+            }
             if (couponList == null) {
+                // The launched job completes only after its children, so the recommendation chain
+                // is cancelled here for every outcome without a coupon list.
                 prListDeferred.cancel()
-                callback.onError(0)
+                when (couponListResult) {
+                    // A successful fetch with no body is reported as error code 0, the same as in
+                    // handleCouponResult.
+                    is FetchResult.Success -> callback.onError(0)
+                    is FetchResult.Error -> callback.onError(couponListResult.errorCode)
+                    is FetchResult.Loading,
+                    is FetchResult.Cancelled -> callback.onCancelled()
+                }
                 return@launch
             }
-            // The 3000 ms budget starts only after the coupon list arrives. The recommendation
-            // chain has been running since it was launched, so if the coupon list takes 1 s, the
-            // chain gets about 4 s in total.
-            val prListResult = withTimeoutOrNull(3000L) {
+            // The budget starts only after the coupon list arrives. The recommendation chain,
+            // including its lookup of recently viewed codes, has been running since it was
+            // launched, so if the coupon list takes 1 s, the chain gets about 4 s in total.
+            val prListResult = withTimeoutOrNull(PR_LIST_WAIT_MILLIS) {
                 prListDeferred.await().also {
                     if (it is PrListResult.Success) {
                         recommendedList = it.data
@@ -377,6 +383,24 @@
         return queryList.joinToString("&")
     }
 
+    /**
+     * 直近閲覧物件を取得（レコメンドAPIのリクエストに使用）
+     *
+     * @return 物件番号リスト。取得に失敗した場合、または時間内に取得できなかった場合は空のリスト
+     */
+    private suspend fun fetchRecentBukkenCodes(): List<String> {
+        // The codes only refine the recommendations, so a slow lookup is given up and handled like
+        // a failed one instead of using up the time left for the recommendation request.
+        val bukken = withTimeoutOrNull(RECENT_BUKKEN_WAIT_MILLIS) {
+            SuspendApi.getRecentBukkenCodeList(fragment.requireActivity(), false)
+        }
+        return when (bukken) {
+            is LoadResult.Success -> bukken.data
+            is LoadResult.Error,
+            null -> emptyList()
+        }
+    }
+
     suspend fun fetchRecommendPrList(
         bukkenCodes: List<String>,
         filterConditionDto: FilterConditionDto,
